The pager takes its height from whichever pages are attached at the moment, so when pages differ in height, everything below it jumps up and down as the user swipes. Screens that place content under the pager need a way to keep it from shrinking while paging. Make this an opt-in choice that is off by default, so existing screens measure exactly as now. The held height must start over when the adapter is replaced or the available width changes, and the owner must be able to start it over after the page contents change.

The pager's height comes entirely from the loop in onMeasure. Each attached child is measured with an unspecified height, the largest result ends up in h, and h is turned into an EXACTLY spec for super.onMeasure. Nothing survives from one measure pass to the next, so the height only ever reflects the children present at that moment. The existing comment even says that the height can change while paging.

That matters because a ViewPager attaches only the current page and its neighbours. Take four pages with natural heights 350, 200, 120 and 120, and the usual one neighbour on each side. On the first page the attached children are 350 and 200, so h is 350. On the third they are 200, 120 and 120, so h is 200. On the last they are 120 and 120, so h is 120. Whatever sits below the pager moves up twice during that walk and back down on the way home.

The smallest thing that cures this is a memory of the tallest height already used. With the option on, the same walk gives 350 at every stop, because each new h is compared with the remembered 350 and the larger one wins. With the option off, the remembered value is never consulted, and the stops still give 350, 200 and 120. I keep it off by default because some screens may well rely on the pager collapsing to its shorter pages.

I considered attaching every page by raising the offscreen page limit, since that would make the loop see all heights at once. It costs memory and inflation time for every page and changes when the adapter creates its views, which is a lot to impose for a layout concern. Following only the current page is another idea, but it makes the jumps more frequent rather than fewer, and mapping a child back to its position is not something the loop offers.

The limit of remembering is that it cannot foresee a taller page. If the heights run 120, 120, 200, 350, the pager still starts at 120 and grows to 200 and then 350 as those pages are attached. After that it stays at 350, including on the way back. I accept growth, because refusing it would clip content. The promise is only that the pager does not shrink while paging, and the documentation on the setter should say so plainly.

A remembered height is only valid for the width it was measured at. Text that wraps to 350 pixels at a width of 1080 may need only 200 at 1920, and keeping 350 there would leave a dead band under the page. So the width goes alongside the height, and a different width drops the memory before the comparison. I compare the size part of the width spec and not the whole spec, because a parent may measure the same width first as AT_MOST and then as EXACTLY, and that difference should not throw the height away. A parent that alternates between two real widths would lose the memory each time, which is the safe direction to fail in.

Replacing the adapter is the other obvious point where the old height stops meaning anything, as the new pages may all be short. Overriding setAdapter lets the pager forget the height before the superclass swaps the pages. I guard that with the option, so a pager that does not use it gets no additional layout request. The override passes its argument straight through, so a null adapter is handled by the superclass as before.

An adapter can also change its contents in place, and the pager has no good way to judge whether that should discard the height. Forgetting on every data notification would bring the jump back for lists that refresh often. I would rather give the owner an explicit resetTallestHeight that clears the value and requests a layout. The setter can use the same method: turning the option on starts from a clean value at the next measure, and turning it off relayouts to the attached pages. Setting the value it already has does nothing, so a repeated call does not lose the height.

The comparison belongs after the loop and before the EXACTLY spec is built. The loop itself stays as it is, and both modes share the final call to super.onMeasure. Two comments need care here. The one in the loop should say that h can change while paging and that the held height is applied further down, and the one above the spec should no longer claim that the height is always the tallest child's. An empty pager still gives 0 with the option off, while with it on the held height remains until something resets it.

A test should pin down the default first: children of 350 and then only 120 must measure to 350 and then 120. With the option on, the second measure must stay at 350, and a later child of 400 must raise it to 400. Further cases are a width change from 1080 to 1920, a new adapter and an explicit reset, each of which must let a 120 pixel child bring the height back to 120. Switching the option off must do the same.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that sets its height to its tallest attached child and negotiates touches with its
  * parent. It keeps horizontal drags for itself and lets the parent intercept vertical ones.
+ * On request it holds the tallest height measured so far, so that it does not shrink while paging.
  */
 package com.talnelin.steward.mvp.view.widget;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talnelin.common.util.LogUtil;
@@ -21,12 +23,58 @@
     private float lastX;
     private float lastY;
 
+    /**
+     * Whether the height may only grow while paging. Off by default.
+     */
+    private boolean keepTallestHeight;
+    /**
+     * The tallest height measured so far and the width it was measured at. Used only while
+     * keepTallestHeight is on.
+     */
+    private int tallestHeight;
+    private int tallestWidth;
+
     public HeightWrapcontentViewPager(Context context) {
         super(context);
     }
 
     public HeightWrapcontentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the pager keeps the tallest height it has measured instead of shrinking when
+     * a taller page is detached. It still grows when a taller page is attached. The kept height
+     * starts over when the adapter is replaced or the available width changes.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight == keepTallestHeight) {
+            return;
+        }
+        this.keepTallestHeight = keepTallestHeight;
+        resetTallestHeight();
+    }
+
+    public boolean isKeepTallestHeight() {
+        return keepTallestHeight;
+    }
+
+    /**
+     * Forgets the kept height and measures again from the attached pages. Call this after the
+     * contents of the pages have changed under the same adapter.
+     */
+    public void resetTallestHeight() {
+        tallestHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The kept height belongs to the pages of the old adapter.
+        if (keepTallestHeight) {
+            resetTallestHeight();
+        }
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -77,8 +125,8 @@
         int h = 0;
         // Each child is measured with the incoming width and an UNSPECIFIED height, so it reports
         // its natural height. For example, children of 200, 350 and 120 pixels give h = 350. Only
-        // pages currently attached as children count, so the height can change while paging. With
-        // no children, h stays 0.
+        // pages currently attached as children count, so h can change while paging; the kept height
+        // is applied after the loop. With no children, the loop leaves h at 0.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
@@ -89,7 +137,18 @@
                 h = ch;
             }
         }
-        // EXACTLY forces the tallest child's height, whatever height the parent's spec allowed.
+        if (keepTallestHeight) {
+            // A height measured at another width says nothing about the pages at this one.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != tallestWidth) {
+                tallestWidth = width;
+                tallestHeight = 0;
+            }
+            tallestHeight = Math.max(tallestHeight, h);
+            h = tallestHeight;
+        }
+        // EXACTLY forces the tallest child's height, or the kept height if that is larger, whatever
+        // height the parent's spec allowed.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
